A user who has changed the theme, the media auto-download policy, the language and the remote forward verification has no single way back to the defaults. Each setting has to be set back separately, and nothing tells a settings screen whether any of them differs from its default.

Please let the settings store put all four back to their defaults in one atomic step, without touching any other entry in the same store. It should also offer an observable yes/no answer to whether any setting currently differs from its default. Existing settings flows, defaults and stored values must stay as they are.

Each setting is exposed as its own Flow, which maps dataStore.data to a typed value and supplies the default when nothing usable is stored. The theme falls back to ThemeMode.SYSTEM, the download policy to AutoDownloadPolicy.WIFI_ONLY, the language to AppLanguage.SYSTEM and the remote verification to false. Writing works per setting too: setThemeMode, for instance, stores mode.name under Keys.THEME_MODE. The appearance, language, auto-download and media view models each call their own setter, so there is no operation that covers the settings as a group.

A caller could imitate a reset by calling four setters with the default values, but that has two drawbacks. It would be four separate edits, so an interruption between them leaves some settings reset and others not, and observers see the intermediate states. The caller would also have to know the default of every setting, and that knowledge belongs here. A single dataStore.edit is transactional, so doing all the work inside one edit block solves the first problem, and removing the keys solves the second, because the existing fallbacks then supply the defaults.

I prefer removing the four keys to calling clear() on the preferences. clear() is shorter, but it would delete everything in the store, and other code can probably write its own entries there. Removing only the keys this class owns keeps the promise precise. The cost is that a future setting has to be added to the reset by hand, which is acceptable with a list of four lines sitting next to the setters. Removing a key that is absent does nothing, so a reset on a fresh install is harmless.

The second half is the yes/no answer, and the tempting shortcut is to ask whether any of the keys is present. That would be wrong. setThemeMode stores the name even when the mode is SYSTEM, so a user who picks DARK and then goes back to SYSTEM still has a value under Keys.THEME_MODE, although the setting is at its default. The check therefore has to compare effective values, using the same interpretation of the stored strings as the public flows.

That interpretation currently sits inside the map lambdas of themeMode, autoDownloadPolicy and appLanguage. Copying the when expressions would create a second reader that could drift from the first, so I move each one into a private function that takes a Preferences and returns the typed value. The flows call those functions, and so does the new check. The matched strings and the else results do not change, so existing collectors get the same values as today. The boolean needs no helper: comparing the stored value with true treats both false and a missing entry as the default.

I also considered building the answer with combine over the four public flows, which would avoid extracting anything. Each of those flows collects dataStore.data on its own, however, so after a reset the combined flow could briefly mix new values with old ones and emit a stale true before settling. Mapping one Preferences snapshot evaluates all four settings against the same state, which suits an atomic reset better.

Take a store that holds "DARK" under Keys.THEME_MODE and true under Keys.FORWARD_VERIFY_REMOTE. Today themeMode emits DARK and forwardVerifyRemote emits true, and going back takes two separate writes. With the new members, hasCustomSettings emits true for that store. After resetToDefaults both entries are gone, so themeMode emits SYSTEM, forwardVerifyRemote emits false and hasCustomSettings emits false. Now take a store whose only entry is "SYSTEM" under Keys.THEME_MODE: themeMode emits SYSTEM both before and after the change, and hasCustomSettings emits false even though the key is present.

Errors follow the conventions already in use. The new flow has the same catch as the others, so a read failure is treated as empty preferences and yields false. The reset does not catch anything, so a failed write reaches the caller just as it does from setThemeMode. I leave the new flow without deduplication, like its siblings, which means it repeats its value on any write. The comment on dataStore counts the flows affected by that behaviour, so its number has to go from four to five.

One point still has to be checked on the calling side. Resetting the language here only changes the stored preference; if the language screen also applies the locale to the running app, a future reset action probably has to do the same. That belongs in the view model that offers the action, not in this class.

A test should store a non-default value for each setting, call resetToDefaults, and assert that all four flows report their defaults. It should also write an unrelated key beforehand and confirm that it survives. For hasCustomSettings, I would check each setting on its own, because a condition missing from the chain would otherwise go unnoticed, and add the cases of an explicitly stored SYSTEM, an explicitly stored false and an empty store, all of which must give false.

@@ -36,43 +36,24 @@
 
     /**
      * Every flow maps this one data stream without deduplication. A write to any key therefore
-     * makes all four flows emit again, even if their own value is unchanged.
+     * makes all five flows emit again, even if their own value is unchanged.
      */
     private val dataStore: DataStore<Preferences> = context.appSettingsStore
 
     /** @return Flow que emite el [ThemeMode] actual del usuario. Arranca en `SYSTEM`. */
     val themeMode: Flow<ThemeMode> = dataStore.data
         .catch { emit(emptyPreferences()) }
-        .map { prefs ->
-            when (prefs[Keys.THEME_MODE]) {
-                "LIGHT" -> ThemeMode.LIGHT
-                "DARK" -> ThemeMode.DARK
-                else -> ThemeMode.SYSTEM
-            }
-        }
+        .map { prefs -> readThemeMode(prefs) }
 
     /** @return Flow con la política de auto-descarga de medios. Default: `WIFI_ONLY`. */
     val autoDownloadPolicy: Flow<AutoDownloadPolicy> = dataStore.data
         .catch { emit(emptyPreferences()) }
-        .map { prefs ->
-            when (prefs[Keys.AUTO_DOWNLOAD]) {
-                "ALWAYS" -> AutoDownloadPolicy.ALWAYS
-                "NEVER" -> AutoDownloadPolicy.NEVER
-                else -> AutoDownloadPolicy.WIFI_ONLY
-            }
-        }
+        .map { prefs -> readAutoDownloadPolicy(prefs) }
 
     /** @return Flow con el idioma explícito elegido por el usuario (o [AppLanguage.SYSTEM]). */
     val appLanguage: Flow<AppLanguage> = dataStore.data
         .catch { emit(emptyPreferences()) }
-        .map { prefs ->
-            when (prefs[Keys.APP_LANGUAGE]) {
-                "ENGLISH" -> AppLanguage.ENGLISH
-                "SPANISH" -> AppLanguage.SPANISH
-                "PORTUGUESE" -> AppLanguage.PORTUGUESE
-                else -> AppLanguage.SYSTEM
-            }
-        }
+        .map { prefs -> readAppLanguage(prefs) }
 
     /**
      * Variante **one-shot** de [appLanguage]: lee el primer valor emitido y cancela el stream.
@@ -93,6 +74,16 @@
 
     /** Variante one-shot de [forwardVerifyRemote], al estilo de [appLanguageOnce]. */
     suspend fun forwardVerifyRemoteOnce(): Boolean = forwardVerifyRemote.first()
+
+    /** @return Flow que emite `true` si el valor efectivo de algún ajuste difiere del default. */
+    val hasCustomSettings: Flow<Boolean> = dataStore.data
+        .catch { emit(emptyPreferences()) }
+        .map { prefs ->
+            readThemeMode(prefs) != ThemeMode.SYSTEM ||
+                readAutoDownloadPolicy(prefs) != AutoDownloadPolicy.WIFI_ONLY ||
+                readAppLanguage(prefs) != AppLanguage.SYSTEM ||
+                prefs[Keys.FORWARD_VERIFY_REMOTE] == true
+        }
 
     /** Persiste un nuevo [AppLanguage]. */
     suspend fun setAppLanguage(language: AppLanguage) {
@@ -121,6 +112,36 @@
         dataStore.edit { prefs -> prefs[Keys.THEME_MODE] = mode.name }
     }
 
+    /** Devuelve todos los ajustes a sus valores por defecto en una única transacción. */
+    suspend fun resetToDefaults() {
+        // Only the keys of this class are removed. Any other entry in the store is kept.
+        dataStore.edit { prefs ->
+            prefs.remove(Keys.THEME_MODE)
+            prefs.remove(Keys.AUTO_DOWNLOAD)
+            prefs.remove(Keys.APP_LANGUAGE)
+            prefs.remove(Keys.FORWARD_VERIFY_REMOTE)
+        }
+    }
+
+    private fun readThemeMode(prefs: Preferences): ThemeMode = when (prefs[Keys.THEME_MODE]) {
+        "LIGHT" -> ThemeMode.LIGHT
+        "DARK" -> ThemeMode.DARK
+        else -> ThemeMode.SYSTEM
+    }
+
+    private fun readAutoDownloadPolicy(prefs: Preferences): AutoDownloadPolicy = when (prefs[Keys.AUTO_DOWNLOAD]) {
+        "ALWAYS" -> AutoDownloadPolicy.ALWAYS
+        "NEVER" -> AutoDownloadPolicy.NEVER
+        else -> AutoDownloadPolicy.WIFI_ONLY
+    }
+
+    private fun readAppLanguage(prefs: Preferences): AppLanguage = when (prefs[Keys.APP_LANGUAGE]) {
+        "ENGLISH" -> AppLanguage.ENGLISH
+        "SPANISH" -> AppLanguage.SPANISH
+        "PORTUGUESE" -> AppLanguage.PORTUGUESE
+        else -> AppLanguage.SYSTEM
+    }
+
     /** Agrupa las *keys* tipadas en un único lugar para evitar typos. */
     private companion object Keys {
         /**
